The seasonal trigger test claims that Halloween, spring bloom and Christmas grant only in their own window, but it does not prove that. Outside July it fires only the trigger that is expected to grant, and all three advancements it watches carry the same id, so a grant to one may be read as a grant to another. Please make the trigger tests tell exactly which advancement was granted, and check that each seasonal trigger stays silent on the dates that belong to the other two. Every existing check must remain in force.

The seasonal test is called seasonalTriggersOnlyGrantInTheirWindow, and the important word is "only". As it stands, the test shows that none of the three triggers grants on July 1 and then tries to show that each one grants on a single chosen day. Between those two claims there is a gap, and I think there is also a flaw in how the results are read.

The gap is in what gets fired. On 2026-10-31 only halloween fires, on 2026-03-25 only spring_bloom, and on 2027-01-02 only christmas. No trigger is ever fired on a date that belongs to another one. The sole negative date is July 1, so a trigger that granted on any day outside July would satisfy every line of the test.

The flaw is in listen. It builds every AdvancementHolder with id("test") and a criterion named "done", whichever trigger it is given. Two other tests hold one such advancement each, so this does no harm there. The seasonal test holds three, all identified as tombstone:test and differing only in the trigger inside their criterion.

Whether that matters depends on how the player's advancements look progress up. An AdvancementHolder is probably compared by its id, since the id is what identifies an advancement; I have not confirmed it here. If that is so, the three holders share one progress record, and completing "done" for any of them completes it for all. I do not want the test to rest on that detail either way, because distinct ids are correct under both readings.

Take a concrete case: suppose spring_bloom wrongly refuses to grant on 2026-03-25. Under the present lines, halloween grants on October 31 and, with progress kept per id, tombstone:test is done. The final assertTrue then reads true for halloween, springBloom and christmas alike, and the broken trigger passes. With ids of their own, springBloom is still undone after the March firing, and the check made straight after it fails with a message naming spring bloom.

A second case does not depend on how holders compare: suppose the halloween window is wrong and also covers January 2. The present lines never fire halloween in January, so nothing can notice. If all three triggers fire on 2027-01-02 against a player who has been granted nothing yet, the halloween advancement becomes done and an assertFalse on it fails.

That second case also shows why firing everything on every date of the existing sequence is not enough. Once halloween has been granted on October 31 it stays done, so its behaviour in March or January can no longer be read from the same progress. The sequence can show that spring bloom and Christmas are silent in October and that Christmas is silent in March. The other three combinations need a player with no earlier grant.

So I keep the sequence and add two short tests, one for the spring date and one for the January date. JUnit creates a new test instance per method by default, and the player is an instance field, so each of them starts from its own player. I considered splitting the whole sequence into one test per date, but that would lose something it covers today: a listener refused in July is still granted later, when its window opens. That is worth keeping.

For the ids, I pass a short name to listen and build the id from it under a test/ prefix. Deriving the name by looking the trigger up in the registry is tempting, but it would tie the helper to registration, which is a separate thing to test. The prefix keeps these throwaway ids away from any advancement the mod itself might ship under a name such as first_grave.

I also want the helper to defend itself. Right after registering, listen asserts that the new advancement is not done. If someone reuses a name after its advancement was granted, and progress is shared by id, this fails at once instead of making a later assertTrue meaningless. It does not catch a reused name while both advancements are still undone, so choosing distinct names remains the caller's job.

The countable test builds its own holder by hand because its criterion carries an AbstractCountableTrigger.Instance rather than the stateless one. I let listen also accept a ready criterion, with the stateless form delegating to it, so this test gets the same id scheme and the same starting check. Its criterion is then called "done" instead of "three", which nothing in the test looks up. The amounts remain 2 and then 1 against a required 3.

The two single-trigger tests have a smaller version of the same blind spot. They show that the fired trigger grants its own advancement, but not that it leaves others alone. Now that a second advancement can be told apart, each can hold one bound to the other trigger: firing first_grave must leave the ghostly shape advancement undone, and the reverse. The existing assertions on the messages stay as they are.

The seasonal assertions are worth separating too. A single assertFalse over three values joined with "or" reports only that something was granted in July, not what. One assertion per advancement with a short message names the culprit. I still end the sequence with the combined check that all three are done, because it shows that a grant is not withdrawn on a later date.

I leave the exact first and last day of each window alone. The test knows only one date inside each window and one outside all of them, and guessing the edges would pin numbers that belong to the date logic in TimeHelper or the triggers. What should be pinned here is the full grid: for July, October, March and January, which of the three grants and which two, or all three, do not. The header comment should also mention that ids are distinct, since the tests now rely on it.

@@ -3,9 +3,10 @@
  * registration puts the expected counts and instances into the built-in registries. It then checks
  * that firing a trigger completes a criterion only under that trigger's conditions. Each test
  * builds a throwaway advancement whose criterion is bound to the trigger under test, registers it
- * as a listener on the shared player, fires the trigger and reads the player's progress. Seasonal
- * checks pin the date through TimeHelper's clock, and the after-each hook restores the system
- * clock so a fixed date never leaks into the next test.
+ * as a listener on the shared player, fires the trigger and reads the player's progress. Each
+ * advancement has an id of its own, so a test that holds several can tell which one was granted.
+ * Seasonal checks pin the date through TimeHelper's clock, and the after-each hook restores the
+ * system clock so a fixed date never leaks into the next test.
  */
 package ovh.corail.tombstone.registry;
 
@@ -61,9 +62,19 @@
 	 * firing finds no listener and the progress stays undone; the stateless instance adds no
 	 * conditions of its own.
 	 */
-	private AdvancementHolder listen(StatelessTrigger trigger) {
-		final AdvancementHolder advancement = new AdvancementHolder(id("test"), Map.of("done", new Criterion<>(trigger, new StatelessTrigger.Instance())));
+	private AdvancementHolder listen(String name, StatelessTrigger trigger) {
+		return listen(name, new Criterion<>(trigger, new StatelessTrigger.Instance()));
+	}
+
+	/**
+	 * The name must be unique within a test: advancements with the same id could share their
+	 * progress, and a grant to one would then read as a grant to the other. A fresh advancement
+	 * that is already done is a sign of such a clash, so it fails here.
+	 */
+	private AdvancementHolder listen(String name, Criterion<?> criterion) {
+		final AdvancementHolder advancement = new AdvancementHolder(id("test/" + name), Map.of("done", criterion));
 		this.player.getAdvancements().registerListeners(advancement);
+		assertFalse(isDone(advancement), name + " is done before its trigger fires");
 		return advancement;
 	}
 
@@ -77,6 +88,17 @@
 		// Builds an instant at noon UTC on the given ISO day, for example "2026-10-31" becomes
 		// 2026-10-31T12:00:00Z, which keeps the date clear of either midnight.
 		TimeHelper.setClock(Clock.fixed(Instant.parse(date + "T12:00:00Z"), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Fires all three seasonal triggers on the given day, so that a test sees which of them stay
+	 * silent as well as which one grants.
+	 */
+	private void fireSeasonalTriggers(String date) {
+		setDate(date);
+		ModTriggers.halloween.trigger(this.player);
+		ModTriggers.spring_bloom.trigger(this.player);
+		ModTriggers.christmas.trigger(this.player);
 	}
 
 	@Test
@@ -97,19 +119,24 @@
 
 	@Test
 	void plainTriggerGrantsItsCriterion() {
-		final AdvancementHolder advancement = listen(ModTriggers.first_grave);
+		final AdvancementHolder advancement = listen("first_grave", ModTriggers.first_grave);
+		final AdvancementHolder other = listen("cancel_ghostly_shape", ModTriggers.cancel_ghostly_shape_by_opening_chest);
 		assertFalse(isDone(advancement));
 		ModTriggers.first_grave.trigger(this.player);
 		assertTrue(isDone(advancement));
+		// The advancement bound to a trigger that did not fire is left alone.
+		assertFalse(isDone(other));
 		// An ordinary trigger only grants its criterion and sends the player no chat message.
 		assertTrue(this.player.receivedMessages.isEmpty());
 	}
 
 	@Test
 	void cancelGhostlyShapeTellsThePlayer() {
-		final AdvancementHolder advancement = listen(ModTriggers.cancel_ghostly_shape_by_opening_chest);
+		final AdvancementHolder advancement = listen("cancel_ghostly_shape", ModTriggers.cancel_ghostly_shape_by_opening_chest);
+		final AdvancementHolder other = listen("first_grave", ModTriggers.first_grave);
 		ModTriggers.cancel_ghostly_shape_by_opening_chest.trigger(this.player);
 		assertTrue(isDone(advancement));
+		assertFalse(isDone(other));
 		// The first message received must carry the ghostly-shape translation key, so this trigger
 		// does both jobs in one call.
 		assertEquals("tombstone.message.ghostly_shape_canceled", ((net.minecraft.network.chat.MutableComponent) this.player.receivedMessages.get(0)).getKey());
@@ -117,24 +144,50 @@
 
 	@Test
 	void seasonalTriggersOnlyGrantInTheirWindow() {
-		final AdvancementHolder halloween = listen(ModTriggers.halloween);
-		final AdvancementHolder springBloom = listen(ModTriggers.spring_bloom);
-		final AdvancementHolder christmas = listen(ModTriggers.christmas);
+		final AdvancementHolder halloween = listen("halloween", ModTriggers.halloween);
+		final AdvancementHolder springBloom = listen("spring_bloom", ModTriggers.spring_bloom);
+		final AdvancementHolder christmas = listen("christmas", ModTriggers.christmas);
 		// July 1 lies outside all three windows, so none of the three triggers grants.
-		setDate("2026-07-01");
-		ModTriggers.halloween.trigger(this.player);
-		ModTriggers.spring_bloom.trigger(this.player);
-		ModTriggers.christmas.trigger(this.player);
-		assertFalse(isDone(halloween) || isDone(springBloom) || isDone(christmas));
-		setDate("2026-10-31");
-		ModTriggers.halloween.trigger(this.player);
-		setDate("2026-03-25");
-		ModTriggers.spring_bloom.trigger(this.player);
+		fireSeasonalTriggers("2026-07-01");
+		assertFalse(isDone(halloween), "halloween granted in July");
+		assertFalse(isDone(springBloom), "spring bloom granted in July");
+		assertFalse(isDone(christmas), "christmas granted in July");
+		// The same listeners that were refused in July are granted once their own window is open.
+		fireSeasonalTriggers("2026-10-31");
+		assertTrue(isDone(halloween), "halloween not granted on its day");
+		assertFalse(isDone(springBloom), "spring bloom granted in October");
+		assertFalse(isDone(christmas), "christmas granted in October");
+		fireSeasonalTriggers("2026-03-25");
+		assertTrue(isDone(springBloom), "spring bloom not granted in March");
+		assertFalse(isDone(christmas), "christmas granted in March");
 		// The Christmas window still grants on January 2 of the next year, so it runs past the new
 		// year.
-		setDate("2027-01-02");
-		ModTriggers.christmas.trigger(this.player);
+		fireSeasonalTriggers("2027-01-02");
 		assertTrue(isDone(halloween) && isDone(springBloom) && isDone(christmas));
+	}
+
+	@Test
+	void springDateGrantsOnlySpringBloom() {
+		// A granted advancement stays done, so the silence of halloween in March can only be seen
+		// on a player who has not been granted it before.
+		final AdvancementHolder halloween = listen("halloween", ModTriggers.halloween);
+		final AdvancementHolder springBloom = listen("spring_bloom", ModTriggers.spring_bloom);
+		final AdvancementHolder christmas = listen("christmas", ModTriggers.christmas);
+		fireSeasonalTriggers("2026-03-25");
+		assertTrue(isDone(springBloom), "spring bloom not granted in March");
+		assertFalse(isDone(halloween), "halloween granted in March");
+		assertFalse(isDone(christmas), "christmas granted in March");
+	}
+
+	@Test
+	void newYearDateGrantsOnlyChristmas() {
+		final AdvancementHolder halloween = listen("halloween", ModTriggers.halloween);
+		final AdvancementHolder springBloom = listen("spring_bloom", ModTriggers.spring_bloom);
+		final AdvancementHolder christmas = listen("christmas", ModTriggers.christmas);
+		fireSeasonalTriggers("2027-01-02");
+		assertTrue(isDone(christmas), "christmas not granted in January");
+		assertFalse(isDone(halloween), "halloween granted in January");
+		assertFalse(isDone(springBloom), "spring bloom granted in January");
 	}
 
 	@Test
@@ -142,8 +195,7 @@
 		// The countable instance asks for 3. Each firing adds its amount to the CAST_ON_ALLY stat,
 		// and the running total is compared with 3, so 2 leaves the criterion undone and a further
 		// 1 completes it.
-		final AdvancementHolder advancement = new AdvancementHolder(id("cast"), Map.of("three", new Criterion<>(ModTriggers.cast_on_ally, new AbstractCountableTrigger.Instance(3))));
-		this.player.getAdvancements().registerListeners(advancement);
+		final AdvancementHolder advancement = listen("cast", new Criterion<>(ModTriggers.cast_on_ally, new AbstractCountableTrigger.Instance(3)));
 		ModTriggers.cast_on_ally.trigger(this.player, 2);
 		assertFalse(isDone(advancement));
 		ModTriggers.cast_on_ally.trigger(this.player, 1);
